When a symbol carries the same annotation more than once, KSAnnotationReader only gives access to the first one. The arguments of every repeat are lost without notice, so a processor cannot support repeatable annotations. Callers should be able to read the arguments of every occurrence, in order, by qualified name, by class or for the reader's default annotation. Existing lookups must keep returning what they return today.

The limit sits in getAnnotationValues. It walks symbol.annotations with firstOrNull, takes the first entry whose resolved declaration has the requested qualified name, and turns its arguments into a map. The comment there says as much: only the first match is used. The cache holds one map per name, so nothing about a second occurrence survives. A processor that wants to handle a repeated annotation would have to go back to the raw symbol and redo the matching and argument conversion itself, which is exactly what this class is for.

I want the full list to be the basic lookup and the single map to be derived from it. The cache then holds a list of maps per name, getAllAnnotationValues fills it, and getAnnotationValues becomes the first element or null. The alternative is to leave the present method alone and put a second search with its own cache beside it, but then the matching rule and the empty key for unnamed arguments would exist twice and could drift apart. An overload taking a KClass, defaulting to defaultAnnotationClass, follows the pattern the header describes, where class lookups delegate to names and shortcuts use the class given at construction.

Take a function marked with a hypothetical @Tag(name = "a") and then @Tag(name = "b"). Today getAnnotationValues for that name gives {name=a}, and "b" is unreachable. Afterwards it still gives {name=a}, while the new lookup gives [{name=a}, {name=b}]. For a symbol without the annotation, getAnnotationValues gives null now and still does, because firstOrNull on an empty list is null; the new lookup gives an empty list. An annotation with no arguments yields a list holding one empty map, so getAnnotationValues returns an empty map rather than null and hasSymbolAnnotation stays true. That matters for OnEventsProcessor, which picks a thread type by asking hasSymbolAnnotation about marker annotations such as androidx.annotation.UiThread.

Two side effects are worth knowing. The search no longer stops at the first match, so the types of all annotations on the symbol get resolved on the first lookup of a name. In return, a missing annotation is stored as an empty list, which getOrPut treats as present, so it is no longer searched on every call as the present comment warns. Both comments on the cache and the header sentence about where every path ends have to follow. The sequence must be turned into a list inside the cached block, otherwise each read would run the search again.

Tests should pin down the order of two occurrences, the unchanged first-match result, null versus an empty list for a missing annotation, and the one empty map for a marker. One thing still has to be checked: for symbols that come from compiled classes, KSP may present repeats wrapped in their container annotation. I leave such containers as they are, since unwrapping them would mean guessing at their shape; a caller can still look the container up by its own name.

@@ -1,8 +1,8 @@
 /*
  * Reads argument values of annotations on one KSP symbol, keyed by the annotation's qualified name
  * and the parameter name. KClass lookups delegate to the name-based methods, and the shortcuts
- * without a class use the one given at construction. Every path ends in getAnnotationValues, which
- * caches each argument map.
+ * without a class use the one given at construction. Every path ends in getAllAnnotationValues,
+ * which caches the argument maps of all matching annotations.
  */
 package ly.img.android.processor
 
@@ -14,20 +14,40 @@
     val defaultAnnotationClass: KClass<*>
 ) {
     /**
-     * Maps an annotation's qualified name to its argument map. getOrPut treats a stored null as
-     * absent, so a missing annotation is searched again on every call.
+     * Maps an annotation's qualified name to the argument maps of all its occurrences. A missing
+     * annotation is stored as an empty list, so it is searched only once.
      */
-    private val cache = HashMap<String, Map<String, Any?>?>()
+    private val cache = HashMap<String, List<Map<String, Any?>>>()
 
+    /**
+     * Returns the arguments of the first occurrence, or null if the symbol lacks the annotation.
+     */
     fun getAnnotationValues(annotationClassName: String): Map<String, Any?>? {
+        return getAllAnnotationValues(annotationClassName).firstOrNull()
+    }
+
+    /**
+     * Returns one argument map per occurrence of a repeated annotation, in the order of the
+     * symbol's annotations. The list is empty if the symbol lacks the annotation.
+     */
+    fun getAllAnnotationValues(annotationClassName: String): List<Map<String, Any?>> {
         return cache.getOrPut(annotationClassName) {
-            // Only the first annotation whose resolved type matches is used, and an argument
-            // without a name is stored under the empty key.
-            symbol.annotations.firstOrNull {
+            symbol.annotations.filter {
                 it.annotationType.resolve().declaration
                     .qualifiedName?.asString() == annotationClassName
-            }?.arguments?.associateTo(HashMap(), { (it.name?.asString() ?: "") to it.value })
+            }.map { annotation ->
+                // An argument without a name is stored under the empty key.
+                annotation.arguments.associateTo(HashMap<String, Any?>()) {
+                    (it.name?.asString() ?: "") to it.value
+                }
+            }.toList()
         }
+    }
+
+    fun getAllAnnotationValues(
+        annotationClass: KClass<*> = defaultAnnotationClass
+    ): List<Map<String, Any?>> {
+        return getAllAnnotationValues(annotationClass.qualifiedName!!)
     }
 
     fun hasSymbolAnnotation(annotationClassName: String): Boolean {
